Opening the calculated members dialog gives almost no sign of work in progress. The workspace shows a wait cursor only while the cube model is being built; fetching the selected cube beforehand and preparing the dialog contents afterwards happen under the normal cursor, so the application looks idle or hung. We want the busy indication to cover the whole opening, from the start of loading until something appears for the user. Whatever appears, be it the dialog, the verification message or an error report, should come up with the normal cursor already back.

The action loads a cube, verifies it and then either shows the verification messages or opens a dialog on it. The only feedback during that time is the workspace cursor, and today it turns to the wait shape immediately before `new OLAPCube(cube)` and back to the default immediately after. The comment there says as much: the wait cursor surrounds only the `OLAPCube` construction.

That leaves two stretches uncovered. Before it, `createObjectStore` and `convertToJOMAObject` run under the normal cursor, and since the catch blocks handle `RemoteException` and `MdException`, the conversion probably talks to the metadata server. After it, the `CalculatedMembersPanel` is built from the cube and an `OlapServer`, again under the normal cursor. How long each step takes depends on the cube and the server, but the user has no way to tell a slow one from a click that did nothing.

There is a second flaw in the same mechanism. If the `OLAPCube` constructor throws an `OLAPException`, the catch block calls `ExceptionHandler.handleException` while the wait cursor is still set, because the reset only happens in the finally block, which runs after the catch. If the handler shows a message box, which it probably does, the user reads it over a workspace that still claims to be busy. Widening the busy period without touching this would make it worse, since a failed conversion would then hit the same problem.

So the rule I want is simple: the cursor goes busy as the first thing inside the `try`, and goes back to normal right before anything is put in front of the user. There are three kinds of such moments: the verification message, `dialog.show()`, and the three exception handlers. The finally block keeps its reset as a safety net, because an unchecked exception passes none of those points.

I considered just moving the existing wait call up and leaving the reset to the finally block. That is less code, but `dialog.show()` sits inside the same `try`, and the dialog is probably modal, so the workspace would keep its wait cursor for as long as the user works on calculated members. The verification message has the same issue. The reset has to come before the display, not after it.

A progress dialog or a background thread would be the heavier alternative. Both would need new texts or a different threading model for the store and the panel, and the code already has a convention of using the workspace cursor. Extending that convention is enough here. Because the cursor now changes in several places, I put the two `setCursor` variants behind one small private helper, `setWorkspaceBusy`, so each call site reads as busy or not busy instead of repeating the predefined cursor lookup.

Take a healthy cube where the conversion needs three seconds, the `OLAPCube` construction one, and the remaining preparation two. Under the present lines the wait cursor shows for one of those six seconds, in the middle. Under the new lines it shows for all six and is gone when `dialog.show()` is called. Now take a cube whose `OLAPCube` constructor throws an `OLAPException`. Today the sequence is wait, handler, default; afterwards it is wait, default, handler, and then a second default from the finally block. That repeat sets the same cursor again and is harmless.

A cube that constructs fine but reports an error level other than `NO_ERROR` already gets its message under the default cursor, and it must keep doing so. Since the reset after construction goes away, the error branch needs its own reset ahead of `displayDetailsMessage`. The message text, its details and the decision not to open the dialog are unaffected. The finally block still resets the cursor before it gets to disposing the store, so a `RemoteException` from `dispose` cannot leave the wait cursor behind.

Nothing changes for the code that registers the action: it is created with its no-argument constructor under `CUBE_CALCMEM`, and that keeps working as it is. What a user notices is only the timing of the cursor. The description at the top of the class and the comment by the `OLAPCube` construction both need to say what the cursor now covers, since the latter would otherwise be false.

A test would need stand-ins for the workspace and the metadata calls, recording cursor changes in order. It should pin down that the wait cursor is set before the store is created, that the default cursor is back before the dialog is shown, before the verification message and before each of the three exception handlers, and that an unchecked exception from the panel constructor still ends with the default cursor. That last case is the one a later cleanup of the seemingly redundant reset would break.

@@ -3,7 +3,9 @@
  * temporary metadata object store and verified; if verification passes, it is paired with an
  * OlapServer in a CalculatedMembersPanel shown inside a standard dialog whose title includes the
  * cube name and whose help points at the calculated member topic. Verification errors are shown
- * instead of the dialog. The store is disposed and the cursor restored in the finally block.
+ * instead of the dialog. The workspace shows a wait cursor from the start of loading until the
+ * dialog, the verification errors or an exception are about to be shown. The store is disposed
+ * and the cursor restored in the finally block.
  */
 package com.ralnoro.olapadmin.actions;
 
@@ -63,6 +65,10 @@
             MdObjectStore store = null;
 
             try {
+                // Loading the cube and preparing the dialog can both take a while, so the
+                // workspace is marked busy before the first step.
+                setWorkspaceBusy(workspace, true);
+
                 // Failures creating the store or converting the selected object land in the catch
                 // blocks below, and the finally block still disposes whatever store was created.
                 store = Workspace.getMdFactory().createObjectStore(null, "CalcMemberAction");
@@ -70,15 +76,16 @@
                 SimpleObject obj = (SimpleObject) selection[0];
                 Cube cube = (Cube) ObjectConverter.getInstance().convertToJOMAObject(store, obj);
 
-                // The wait cursor surrounds only the OLAPCube construction; if that throws, the
-                // finally block resets it.
-                workspace.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                // The wait cursor stays on after the OLAPCube construction; it is reset only when
+                // the verification errors or the dialog are ready to be shown.
                 OLAPCube olapCube = new OLAPCube(cube);
-                workspace.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 
                 // Any verification error shows the collected verify messages as details and no
                 // dialog is opened.
                 if(olapCube.getErrorLevel() != OLAPCube.NO_ERROR){
+                    // The user has to read and close the message, so the workspace is no longer
+                    // busy.
+                    setWorkspaceBusy(workspace, false);
                     MessageUtil.displayDetailsMessage(bundle.getString("Cube.MetadataChanges.txt"),
                                                       JOptionPane.ERROR_MESSAGE,
                                                       olapCube.getCubeVerifyMessage().
@@ -107,18 +114,27 @@
                     CalculatedMembersPanel membersPane = new CalculatedMembersPanel(olapCube,
                                                                                           olapServer);
                     dialog.setMainPanel(membersPane);
+
+                    // Everything is prepared; the wait cursor must not remain while the user
+                    // works in the dialog.
+                    setWorkspaceBusy(workspace, false);
                     dialog.show();
                 }
             } catch (OLAPException olape) {
+                // Each handler runs before the finally block, so the cursor is reset here first.
+                setWorkspaceBusy(workspace, false);
                 ExceptionHandler.handleException(olape);
             } catch (RemoteException re) {
+                setWorkspaceBusy(workspace, false);
                 ExceptionHandler.handleException(re);
             } catch (MdException me) {
+                setWorkspaceBusy(workspace, false);
                 ExceptionHandler.handleException(me);
             } finally {
+                // This reset covers unchecked exceptions, which pass none of the resets above.
                 // The cursor is reset before store disposal so a RemoteException from dispose
                 // cannot leave the wait cursor showing.
-                workspace.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                setWorkspaceBusy(workspace, false);
 
                 try {
                     if (store != null) {
@@ -154,4 +170,16 @@
         return isValid;
     }
 
+    /**
+     * 
+     * Shows or clears the wait cursor of the workspace.
+     * 
+     * @param workspace the workspace whose cursor is changed.
+     * @param busy <b>true</b> to show the wait cursor, <b>false</b> to show the default cursor.
+     */
+    private static void setWorkspaceBusy(Workspace workspace, boolean busy) {
+        int cursorType = busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
+        workspace.setCursor(Cursor.getPredefinedCursor(cursorType));
+    }
+
 }
